When a new instance of the music mixer module is created before the old one is destroyed, for example around a reload, the old instance's teardown wipes the callbacks the new one has just registered and resets the shared mixer. JavaScript then gets no onEnded or onError, and anything the new instance loaded is lost.

Destroying a replaced module must leave its successor alone. The successor should still start from a clean mixer. A load or stop through a replaced or destroyed module should not touch the mixer either, with load returning false. Ordinary create-then-destroy behaviour should stay as it is.

The mixer behind this module is a process-wide singleton, while the module itself is an object with a lifecycle that the Expo runtime drives. OnCreate writes two callbacks into the singleton, and OnDestroy writes null over both and then calls reset. Neither hook asks whether the callbacks currently installed belong to the module that is running. That is safe only if one module is fully destroyed before the next one is created.

Nothing in this class guarantees that order. Around a reload there are probably moments when a new app context exists while the old one is still being torn down, possibly on another thread. If the two hooks interleave that way, the last writer wins, and the last writer is the module that is going away.

Take module A, already running, and module B created while A is still alive. B's OnCreate replaces both callbacks, so events now go through B. JavaScript on B's side calls load and gets true. Then A's OnDestroy runs: the end callback becomes null, the error callback becomes null, and reset is called on the mixer B is using. B is left with a mixer that has no way to report onEnded or onError, and the track it loaded has been reset underneath it. Nothing later in B's life reinstalls the callbacks, because only OnCreate does that.

The cause is missing ownership, so I record it. A companion object holds the module that currently owns the mixer, and OnCreate makes the creating module the owner. OnDestroy does its cleanup only if the module is still the owner, and then clears the reference. In the sequence above, A's OnDestroy finds that B is the owner and does nothing, so B's callbacks and its loaded track survive. When B is destroyed later it is the owner, and it detaches and resets exactly as today.

Skipping the cleanup alone would introduce a different fault. Today A's late reset at least clears whatever A had loaded. If A simply stood back, its track and settings would carry over into B's session. So the takeover has to do the work A will no longer do: when B claims the mixer and finds a previous owner, it clears the callbacks and resets before installing its own. With no previous owner, the claim does not reset, so a first creation makes the same mixer calls it makes now.

One alternative is to compare callbacks, clearing them only if the installed ones are A's. That would need the mixer to expose or compare its callbacks, and it would say nothing about whether reset is allowed. Dropping the reset from OnDestroy is no better, because the ordinary shutdown needs it. A single owner reference answers both questions and stays inside this class.

The same confusion reaches two of the exposed functions. A stop sent through A after B has taken over calls reset directly, which undoes B's session just as the destroy hook does, and cleanup code in JavaScript is a likely place for such a call. A load through A would start decoding A's uri in B's mixer. I put both behind the ownership check. For load the natural answer is false, which it already returns when there is no context to work with. For stop, doing nothing is correct, since the mixer was reset when A lost it. I leave the other forwards as they are, because the aim here is the calls that begin or wipe a session.

There is a small visible consequence for a module that has been destroyed with no successor. Load through it returns false instead of starting a decode whose end and error nobody would hear about. I think that is right, and it follows from the owner being null at that point. While a module is live and has not been replaced, load still returns true once decoding has been started.

The check and the action have to be one step, otherwise A could pass the check, B could claim, and A would then reset B's mixer. I therefore hold one lock across claiming, cleaning up, load and stop. The callbacks themselves do not take that lock; they only call sendEvent. That matters because reset may wait for a worker thread inside the mixer, and a callback that needed the same lock could then block it. The order within the cleanup also stays: callbacks are set to null first and reset comes after, so nothing reported from then on goes through the departing module.

Holding a module in a static reference could keep it alive too long, so I look at when it is let go. The owner's OnDestroy sets the reference to null, and a takeover overwrites it with the new module. Either way a finished module is not retained by this field.

A test should pin down the order create A, create B, load through B, destroy A, and then check that an end and an error still arrive through B and that no reset follows B's load. A second should confirm that creating B while A is the owner resets once before B's callbacks go in. A third should cover plain create and destroy, with both callbacks cleared and one reset. Finally, load through the replaced A should return false, and stop through it should leave the mixer untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared StreamMixer singleton to JavaScript as the "GappeyMusicMixer" Expo module,
- * with each function forwarding to a single mixer call. OnCreate routes the mixer's end and error
- * callbacks into onEnded and onError events, and OnDestroy detaches them before resetting the
- * mixer.
+ * with each function forwarding to a single mixer call. OnCreate makes the module the owner of the
+ * mixer and routes the mixer's end and error callbacks into onEnded and onError events. OnDestroy
+ * detaches them before resetting the mixer, but only while the module is still the owner: once a
+ * newer module has taken over, the older one no longer loads into, stops or clears the mixer.
  */
 package app.audio.streammixer
 
@@ -11,6 +12,15 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 class GappeyMusicMixerModule : Module() {
+  private companion object {
+    // Guards mixerOwner and every mixer call that depends on it. The mixer callbacks must not take
+    // this lock, since reset() may be running under it.
+    val ownerLock = Any()
+
+    // The module whose callbacks are installed in the shared mixer, or null if there is none.
+    var mixerOwner: GappeyMusicMixerModule? = null
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("GappeyMusicMixer")
@@ -18,20 +28,23 @@
       Events("onEnded", "onError")
 
       OnCreate {
-        StreamMixer.instance.setEndCallback {
-          sendEvent("onEnded", emptyMap())
-        }
-        StreamMixer.instance.setErrorCallback { message ->
-          sendEvent("onError", mapOf("message" to message))
+        claimMixer {
+          StreamMixer.instance.setEndCallback {
+            sendEvent("onEnded", emptyMap())
+          }
+          StreamMixer.instance.setErrorCallback { message ->
+            sendEvent("onError", mapOf("message" to message))
+          }
         }
       }
 
       OnDestroy {
-        // Clearing both callbacks before reset means nothing the mixer reports afterwards goes
-        // through this module's sendEvent.
-        StreamMixer.instance.setEndCallback(null)
-        StreamMixer.instance.setErrorCallback(null)
-        StreamMixer.instance.reset()
+        // A newer module may already have taken over, in which case the mixer is no longer ours to
+        // clear.
+        ifMixerOwner {
+          clearMixer()
+          mixerOwner = null
+        }
       }
 
       Function("attach") {
@@ -41,9 +54,11 @@
       Function("load") { uri: String ->
         val ctx = this@GappeyMusicMixerModule.appContext.reactContext ?: return@Function false
         val applicationContext = ctx.applicationContext ?: return@Function false
-        StreamMixer.instance.startDecoding(applicationContext, uri)
-        // True only reports that decoding was started, not that it finished.
-        true
+        ifMixerOwner {
+          StreamMixer.instance.startDecoding(applicationContext, uri)
+          // True only reports that decoding was started, not that it finished.
+          true
+        } ?: false
       }
 
       Function("play") {
@@ -52,12 +67,15 @@
 
       Function("pause") {
         // JS pause maps to the mixer's stop(), while JS stop below maps to reset(), the same call
-        // OnDestroy makes.
+        // clearMixer makes.
         StreamMixer.instance.stop()
       }
 
       Function("stop") {
-        StreamMixer.instance.reset()
+        // A late stop from a replaced module must not reset its successor's session.
+        ifMixerOwner {
+          StreamMixer.instance.reset()
+        }
       }
 
       Function("seekTo") { ms: Double ->
@@ -97,4 +115,30 @@
         StreamMixer.instance.setNoiseCancellationEnabled(enabled)
       }
     }
+
+  private fun claimMixer(attachCallbacks: () -> Unit) {
+    synchronized(ownerLock) {
+      // The previous owner skips its own cleanup once replaced, so it has to happen here.
+      if (mixerOwner != null) {
+        clearMixer()
+      }
+      mixerOwner = this
+      attachCallbacks()
+    }
+  }
+
+  // Runs the block only while this module owns the mixer, and returns null otherwise.
+  private fun <T> ifMixerOwner(block: () -> T): T? =
+    synchronized(ownerLock) {
+      if (mixerOwner === this) block() else null
+    }
+
+  // Call with ownerLock held.
+  private fun clearMixer() {
+    // Clearing both callbacks before reset means nothing the mixer reports afterwards goes
+    // through the departing module's sendEvent.
+    StreamMixer.instance.setEndCallback(null)
+    StreamMixer.instance.setErrorCallback(null)
+    StreamMixer.instance.reset()
+  }
 }
